The zoom level for a search result depends only on its record type, so there is no way to take account of the zoom the map already has. Someone looking at a city at level 13 is pulled back to 12 when a city result is shown, although 13 suits a city just as well. Callers should be able to pass the map's current zoom and have it kept when it is the standard level for the type or moderately closer; otherwise they get the standard level. How much closer is acceptable depends on the type. The existing lookup by record type alone must keep its results.

The present lookup, getZoomLevelForRecordType, takes a record type and nothing else. For each type it knows one number: 11 for an airport, 12 for a city, 5 for a country. Its documentation promises a zoom level appropriate for the given type, with the level of a general place as the fallback. That is a good answer when the map has no meaningful position yet, but it ignores the zoom the user may have chosen a moment earlier.

The cause is in the data as much as in the signature. A single constant per type says where to go, but it cannot say whether the map is already somewhere acceptable. Level 13 for a city is not wrong, only different from 12, and nothing in these constants expresses that difference. To decide whether to leave the zoom alone I need a second value per type, so that each type has a range rather than a point.

I take the existing standard level as the wide end of that range. If the map is further out than the standard level, the record is shown smaller than this class considers appropriate, and moving in is the right thing to do. What is missing is the close end: the closest level at which a record of that type is still sensibly shown. So ten of the thirteen standard levels I build on get a companion constant with MAX in its name, next to them.

The values follow the extent of the thing. A country goes from 5 to 6 and a state from 7 to 8, because each further level shows a much smaller part of something that large. A city may stay up to 14, a county up to 11, a postal code up to 15. An airport has a standard level of 11 and may be kept up to 14. Categories and franchises both start at 13 and stop at 15, since such a result probably stands for several spots and a very close view would hide most of them.

Neighborhoods go from 15 to 17. A general place goes from 15 to 18, and I let addresses, landmarks and POIs share that bound, because they are all single spots where a close view does no harm. Unknown types use it too, which matches the documented rule that they are treated as a general place. One shared value keeps me from writing the same number under four names. These bounds are my judgement, so having them as named constants makes them easy to tune.

The decision itself goes into a new public method, adjustZoomLevelForRecordType, which takes the current zoom and the record type. It first asks the existing lookup for the standard level. If the current zoom is greater than that and not above the closest level for the type, it returns the current zoom; in every other case it returns the standard level. Equality with the standard level needs no separate handling, because both answers are then the same number.

Take a city with the map at 13. The present lookup answers 12 whatever the map shows, so the user is pulled out one level. With the new method the standard level is 12 and the bound is 14; 13 is above the first and within the second, so 13 is returned. At 14 the zoom is still kept, and at 15 the answer is 12 again. With the map at 4 the answer is 12, just as today, because 4 is too far out for a city.

A country shows the narrow case. At 6 the method returns 6, where the lookup by type alone gives 5. At 7 it returns 5, because one level is all a country allows. A record type the class does not know, with the map at 17, gets the general place range of 15 to 18 and so keeps 17, while the type-only lookup documents the general place level, which is 15.

I consider clamping instead, so that a city viewed at 17 ends at 14 rather than 12. I decide against it. Once the map is too close for the type, the view has to change anyway, and the level already chosen as appropriate is a better destination than the edge of what is tolerable. It also gives a simple property: the result is always either the zoom the map already has or the standard level, so the method never introduces a level that neither the map nor this class has used.

That property also covers odd input. A zero or negative current zoom, which a caller might hold before its map is ready, is below every standard level and therefore yields the standard one. A current zoom beyond the map's usual scale is above every bound and gives the same. I need no range check and no exception for these cases, and I do not have to know the limits of the map component.

Changing the existing method is the obvious alternative, and I leave it alone. SearchManager calls it with address.getRecordType() and assigns the result to its zoomLevel, so its signature and its answers have to stay. A separate method lets a caller choose to respect the current zoom, while one that wants the fixed level goes on as before. Whether SearchManager should switch is a separate decision, since it first has to know the map's zoom at that point.

For the close end I write a private helper that compares types in the same way as the present lookup, with ExtendedStringUtils.equalsIgnoreCase and the record type constants. Using the same comparison matters: if the two lookups disagreed about casing or an empty value, a record could get its standard level from one type and its bound from another. A table holding both numbers per type would also work, but it would mean rebuilding a lookup that behaves correctly, which this need does not justify. The price is that a new record type has to be considered in two places.

The documentation needs a little care. The existing method's comment stays true, and I only point from it to the new method, so that someone who has a current zoom at hand finds the better fit. The new method's comment spells out that both ends of the range count as suitable and what happens outside it. The helper states which types have no branch of their own, so that their absence does not look like an oversight.

Tests should pin the edges for each type: one below the standard level, the standard level itself, the bound, and one above it. For a postal code that means 12 gives 13, 13 gives 13, 15 gives 15 and 16 gives 13. An unknown and an empty type should behave like a general place, and a lower-case type name like its usual spelling. One more check should assert that no bound lies below the standard level of its type, including the types that share the place bound, because such a slip would silently disable the feature for that type.

@@ -29,6 +29,11 @@
     public static final int         AIRPORT_ZOOM_LEVEL = 11;
 
     /**
+     * Closest zoom level that is kept when an airport is shown.
+     */
+    public static final int         AIRPORT_MAX_ZOOM_LEVEL = 14;
+
+    /**
      * Identifies a "Category" place/POI in v3 SearchAhead.
      */
     public static final String      CATEGORY_RECORD_TYPE_STRING = "Category";
@@ -39,6 +44,11 @@
     public static final int         CATEGORY_ZOOM_LEVEL = 13;
 
     /**
+     * Closest zoom level that is kept when a "Category" POI is shown.
+     */
+    public static final int         CATEGORY_MAX_ZOOM_LEVEL = 15;
+
+    /**
      * Identifies a "City" place/POI in v3 SearchAhead.
      */
     public static final String      CITY_RECORD_TYPE_STRING = "City";
@@ -49,6 +59,11 @@
     public static final int         CITY_ZOOM_LEVEL = 12;
 
     /**
+     * Closest zoom level that is kept when a city place/POI is shown.
+     */
+    public static final int         CITY_MAX_ZOOM_LEVEL = 14;
+
+    /**
      * Identifies the "Country" place/POI in v3 SearchAhead.
      */
     public static final String      COUNTRY_RECORD_TYPE_STRING = "Country";
@@ -59,6 +74,11 @@
     public static final int         COUNTRY_ZOOM_LEVEL = 5;
 
     /**
+     * Closest zoom level that is kept when a country place/POI is shown.
+     */
+    public static final int         COUNTRY_MAX_ZOOM_LEVEL = 6;
+
+    /**
      * Identifies a "County" place/POI in v3 SearchAhead.
      */
     public static final String      COUNTY_RECORD_TYPE_STRING = "County";
@@ -69,6 +89,11 @@
     public static final int         COUNTY_ZOOM_LEVEL = 9;
 
     /**
+     * Closest zoom level that is kept when a county place/POI is shown.
+     */
+    public static final int         COUNTY_MAX_ZOOM_LEVEL = 11;
+
+    /**
      * Identifies a "Franchise" place/POI in v3 SearchAhead.
      */
     public static final String      FRANCHISE_RECORD_TYPE_STRING = "Franchise";
@@ -79,6 +104,11 @@
     public static final int         FRANCHISE_ZOOM_LEVEL = 13;
 
     /**
+     * Closest zoom level that is kept when a franchise place/POI is shown.
+     */
+    public static final int         FRANCHISE_MAX_ZOOM_LEVEL = 15;
+
+    /**
      * Identifies a "Landmark" place/POI in v3 SearchAhead.
      */
     public static final String      LANDMARK_RECORD_TYPE_STRING = "Landmark";
@@ -99,6 +129,11 @@
     public static final int         NEIGHBORHOOD_ZOOM_LEVEL = 15;
 
     /**
+     * Closest zoom level that is kept when a neighborhood place/POI is shown.
+     */
+    public static final int         NEIGHBORHOOD_MAX_ZOOM_LEVEL = 17;
+
+    /**
      * Identifies a "Place" place/POI in v3 SearchAhead.
      */
     public static final String      PLACE_RECORD_TYPE_STRING = "Place";
@@ -109,6 +144,11 @@
     public static final int         PLACE_ZOOM_LEVEL = 15;
 
     /**
+     * Closest zoom level that is kept when a place is shown. Also used for addresses, landmarks, POIs and unknown types.
+     */
+    public static final int         PLACE_MAX_ZOOM_LEVEL = 18;
+
+    /**
      * Identifies a "POI" place/POI in v3 SearchAhead.
      */
     public static final String      POI_RECORD_TYPE_STRING = "POI";
@@ -129,6 +169,11 @@
     public static final int         POSTAL_CODE_ZOOM_LEVEL = 13;
 
     /**
+     * Closest zoom level that is kept when a postal code place/POI is shown.
+     */
+    public static final int         POSTAL_CODE_MAX_ZOOM_LEVEL = 15;
+
+    /**
      * Identifies a "State" place/POI in v3 SearchAhead.
      */
     public static final String      STATE_RECORD_TYPE_STRING = "State";
@@ -137,6 +182,11 @@
      * Zoom level for state places/POIs.
      */
     public static final int         STATE_ZOOM_LEVEL = 7;
+
+    /**
+     * Closest zoom level that is kept when a state place/POI is shown.
+     */
+    public static final int         STATE_MAX_ZOOM_LEVEL = 8;
 
     /**
      * Given a v3 SearchAhead <code>recordType</code>, determines the appropriate zoom level.
@@ -144,6 +194,7 @@
      * @return              An int representation of a zoom level appropriate for the given record type. If the given
      *                      record type is empty or doesn't match one of the known record type
      *                      values from v3 SearchAhead, then the zoom level for a general place is returned.
+     * @see                 #adjustZoomLevelForRecordType(int, String)
      */
     public static int   getZoomLevelForRecordType(String    recordType) {
 
@@ -183,4 +234,61 @@
 
         return zoomLevel;
     }
+
+    /**
+     * Given the current zoom level of a map and a v3 SearchAhead <code>recordType</code>, determines the zoom level at
+     * which to show the record. The current zoom level is kept if it already suits the record type, which means that it
+     * lies between the standard zoom level and the closest zoom level for that type, both included.
+     * @param currentZoomLevel  The zoom level the map has now.
+     * @param recordType        A v3 SearchAhead record type value. Empty and unknown values are treated as a general
+     *                          place.
+     * @return                  The current zoom level if it suits the record type, otherwise the value of
+     *                          {@link #getZoomLevelForRecordType(String)}.
+     */
+    public static int   adjustZoomLevelForRecordType(int    currentZoomLevel, String    recordType) {
+
+        int         zoomLevel = getZoomLevelForRecordType(recordType);
+
+        // A map that is too far out or too close for the record type goes to the standard level.
+        if (currentZoomLevel > zoomLevel && currentZoomLevel <= getMaxZoomLevelForRecordType(recordType)) {
+            zoomLevel = currentZoomLevel;
+        }
+
+        return zoomLevel;
+    }
+
+    /**
+     * Given a v3 SearchAhead <code>recordType</code>, determines the closest zoom level that still suits it.
+     * @param recordType    A v3 SearchAhead record type value.
+     * @return              The closest suitable zoom level. If the given record type is empty or unknown, then the
+     *                      value for a general place is returned.
+     */
+    private static int   getMaxZoomLevelForRecordType(String    recordType) {
+
+        // Default for empty or unknown types. It is also the value for "Address", "Landmark", "Place"
+        // and "POI", which therefore have no branch below.
+        int         maxZoomLevel = PLACE_MAX_ZOOM_LEVEL;
+
+        if (ExtendedStringUtils.equalsIgnoreCase(recordType, AIRPORT_RECORD_TYPE_STRING)) {
+            maxZoomLevel = AIRPORT_MAX_ZOOM_LEVEL;
+        } else if (ExtendedStringUtils.equalsIgnoreCase(recordType, CATEGORY_RECORD_TYPE_STRING)) {
+            maxZoomLevel = CATEGORY_MAX_ZOOM_LEVEL;
+        } else if (ExtendedStringUtils.equalsIgnoreCase(recordType, FRANCHISE_RECORD_TYPE_STRING)) {
+            maxZoomLevel = FRANCHISE_MAX_ZOOM_LEVEL;
+        } else if (ExtendedStringUtils.equalsIgnoreCase(recordType, NEIGHBORHOOD_RECORD_TYPE_STRING)) {
+            maxZoomLevel = NEIGHBORHOOD_MAX_ZOOM_LEVEL;
+        } else if (ExtendedStringUtils.equalsIgnoreCase(recordType, CITY_RECORD_TYPE_STRING)) {
+            maxZoomLevel = CITY_MAX_ZOOM_LEVEL;
+        } else if (ExtendedStringUtils.equalsIgnoreCase(recordType, COUNTY_RECORD_TYPE_STRING)) {
+            maxZoomLevel = COUNTY_MAX_ZOOM_LEVEL;
+        } else if (ExtendedStringUtils.equalsIgnoreCase(recordType, STATE_RECORD_TYPE_STRING)) {
+            maxZoomLevel = STATE_MAX_ZOOM_LEVEL;
+        } else if (ExtendedStringUtils.equalsIgnoreCase(recordType, COUNTRY_RECORD_TYPE_STRING)) {
+            maxZoomLevel = COUNTRY_MAX_ZOOM_LEVEL;
+        } else if (ExtendedStringUtils.equalsIgnoreCase(recordType, POSTAL_CODE_RECORD_TYPE_STRING)) {
+            maxZoomLevel = POSTAL_CODE_MAX_ZOOM_LEVEL;
+        }
+
+        return maxZoomLevel;
+    }
 }
